The detail toolbar keeps the buttons it was built with even when it is refreshed for a section that configures a different set. If that section has no share or comment entry, those buttons stay on screen greyed out, and a favorite button stays exactly as it was created. On a screen that moves between items of several sections, this leaves dead or misplaced buttons. Let a host screen opt in to having share, comment and favorite disappear when the refreshed section does not configure them, and come back when it does. Screens that do not opt in must behave as today.

The toolbar gets its section twice: once when the buttons are created and again in refreshButtonsState, which takes its own sectionId. The two need not match. The search detail screen builds the toolbar with its own section id and refreshes it with the parent section id of the current item, so an item from another section can meet buttons its section never asked for. The event detail screen passes the same id to both, so it has no such mismatch.

The comment at the top of refreshButtonsState states the gap plainly. Every tracked button except favorite and add is disabled, the add and font buttons are hidden, and the loop then restores what is configured. Share and comment are therefore only ever disabled, never hidden, and favorite is left alone altogether, as the remark beside its creation says. Add and font size already disappear when a section lacks them, so the three others are the odd ones out.

I could simply hide them always, but a visible disabled button is today's behaviour and it keeps the layout steady, which a screen may well want. So this becomes an option on the toolbar, off by default, through setHideUnconfiguredButtons. A fourth parameter on refreshButtonsState would also work, but the choice belongs to the screen rather than to each item, and a setter leaves the existing signature and its callers alone.

Take a toolbar built with SHARE, COMMENT and FAVORITE, then refreshed for a section that configures only SHARE. Under the present lines, share ends up enabled, comment is visible but disabled, and favorite is untouched. With the option on, all three are first set to GONE, then the SHARE entry enables share and makes it visible, so only share remains. With the option off, the result is the same as now.

The next refresh matters just as much. If the following item belongs to a section with SHARE, COMMENT and FAVORITE, each entry has to bring its own button back, otherwise a button hidden once would be lost for good. That is why the loop needs a FAVORITE case, which it has had no reason to carry so far. That case only changes visibility; I do not want to start enabling or disabling favorite, since its state is probably handled by the host.

With the option off I avoid touching the visibility of these three buttons at all, rather than setting them to VISIBLE on every refresh. Something else, such as the item view itself, may have hidden one for its own reasons, and forcing it visible would change results for screens that never opted in. The price is that switching the option off after a refresh needs care, because nothing would show the hidden buttons again. So the setter makes them visible when it goes from on to off. Switching it on waits for the next refresh, since only a refresh knows the section.

Order of calls should not be a trap. The setter may run before the buttons exist, so the shared helper checks each reference for null, and the flag is simply remembered until the first refresh. Font buttons stay as they are: an entry that is configured but not usable for the current item is still configured, so the option must not hide it. Both comments that say favorite is never touched or that share and comment always stay visible have to be corrected, because they hold only with the option off.

A test should pin down four things: with the option off, a section lacking COMMENT leaves the comment button visible and disabled; with it on, comment and favorite are GONE for a SHARE-only section; a later refresh for a section with all three shows them again; and switching the option off after hiding brings them back at once, with comment still disabled until the next refresh.

@@ -40,6 +40,9 @@
 	private UpToolbarItem mFavButton;
 	private UpToolbarItem mFontMinusButton;
     private UpToolbarItem mFontPlusButton;
+	// When true, refreshButtonsState hides the share, comment and favorite buttons that the
+	// refreshed section does not configure.
+	private boolean mHideUnconfiguredButtons = false;
 	
 	public SearchDetailToolbarUp(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,8 +100,8 @@
 				break;
 			case FAVORITE:
 				mFavButton = new UpToolbarItem(context);
-				// The favorite button is created here, but refreshButtonsState never touches it
-				// again.
+				// The favorite button is created here; refreshButtonsState only changes its
+				// visibility, and only when unconfigured buttons are to be hidden.
 				mFavButton.initUI(sectionId, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
 				itemsList.add(mFavButton);
 				itemsContainer.addView(mFavButton);
@@ -127,12 +130,37 @@
 		}
 	}
 	
+	// Off by default. Switching it on takes effect at the next refreshButtonsState; switching it
+	// off shows the buttons it may have hidden right away.
+	public void setHideUnconfiguredButtons(boolean hide){
+		if (mHideUnconfiguredButtons && !hide) {
+			setHideableButtonsVisibility(View.VISIBLE);
+		}
+		mHideUnconfiguredButtons = hide;
+	}
+
+	private void setHideableButtonsVisibility(int visibility){
+		if (mShareButton != null) {
+			mShareButton.setVisibility(visibility);
+		}
+		if (mCommentButton != null) {
+			mCommentButton.setVisibility(visibility);
+		}
+		if (mFavButton != null) {
+			mFavButton.setVisibility(visibility);
+		}
+	}
+
    public void refreshButtonsState(GBItem article, String sectionId, boolean isFontMoreLess){
 
         // First every tracked button except favorite is disabled, and the add and both font
         // buttons are hidden. The loop below then re-enables or shows only the types that are
-        // still configured, so share and comment stay visible but disabled when they are no longer
-        // configured.
+        // still configured. Share and comment that are no longer configured stay visible but
+        // disabled, unless mHideUnconfiguredButtons is set: then they are hidden, and so is
+        // favorite.
+        if (mHideUnconfiguredButtons) {
+            setHideableButtonsVisibility(View.GONE);
+        }
         if (mShareButton != null) {
             mShareButton.mImageButton.setEnabled(false);
         }
@@ -159,12 +187,23 @@
                 case SHARE:
                     if (mShareButton != null) {
                         mShareButton.mImageButton.setEnabled(true);
-                    }
-
+                        if (mHideUnconfiguredButtons) {
+                            mShareButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    break;
+                case FAVORITE:
+                    if (mFavButton != null && mHideUnconfiguredButtons) {
+                        mFavButton.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case COMMENT:
                     if (mCommentButton != null) {
                         mCommentButton.mImageButton.setEnabled(true);
+                        if (mHideUnconfiguredButtons) {
+                            mCommentButton.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 case ADD:
